The function code rename from ReportGroup to ExportReportGroup is written out as eight complete UPDATE statements. Each repeats both codes and names its column twice. A slip in any copy would go unnoticed: a misspelt old code matches no rows, and a misspelt new code is written to one table only. Seeing which tables are covered means reading every statement to its end.

State the two codes once, and each affected table and column once, so the rename can be checked at a glance and extended safely. The same eight columns must be updated, in the same order, with the same values, still all together or not at all.

The rename lives in buildBUG319419Script, which adds eight finished SQL strings to a list. Every string has the same shape: update a table, set a column to ExportReportGroup where that column equals ReportGroup. Only the table and the column differ. The two codes are therefore each typed eight times, and every column name is typed twice within its own statement, once in the set part and once in the where part.

That repetition is the weakness, because the likely mistakes are quiet ones. If one where clause said ReportGruop, the statement would be valid SQL, match nothing and raise no error, so one table would keep the old code while the other seven moved on. If one set clause had a typo in the new code, that table would get a code that none of the others use. If the set and where columns differed by accident, the wrong column would be written. The transaction guards against statements that fail, but not against statements that succeed and do the wrong thing.

I want the facts of the rename separated from the SQL shape. The facts are two codes and eight table and column pairs, so they become OLD_FUN_CODE, NEW_FUN_CODE and FUN_CODE_COLUMNS. The shape goes into one small method, buildRenameScripts, which makes one statement per pair. buildBUG319419Script keeps its name and its result type and simply hands the constants over, so excuteScripts can go on looping over a list of strings.

For the pairs I considered a map from table to column, and also one table list per column name. A map would silently keep only the last entry if a table ever held the code in two columns, which is the very sort of quiet loss I am trying to remove. Grouping by column would change the running order, because t_s_fun_function with C_CODE and t_s_lic_res_detail with C_LIC_RES_CODE sit between tables that use C_FUN_CODE. A plain array of pairs keeps the order, allows a table to appear twice and needs no new import. A small class for a pair would read slightly better than column[0] and column[1], but it is too much for eight private rows, and naming the two values in local variables inside the loop is enough.

Taking the first pair, t_s_fun and C_FUN_CODE, the present line gives update t_s_fun set C_FUN_CODE = 'ExportReportGroup' where C_FUN_CODE = 'ReportGroup'. The new loop puts together exactly the same text. For t_s_fun_function and C_CODE, the present string has two spaces after update, and the built one has a single space: update t_s_fun_function set C_CODE = 'ExportReportGroup' where C_CODE = 'ReportGroup'. The last five statements lose such an extra space. It has no meaning in SQL, so the rows touched and the values written are the same.

Running the rename a second time stays harmless. Each where clause still compares with the old code only, so once a column has been converted its statement finds nothing to update. That remark belongs beside the code that builds the where clause, so I keep it there, while the remark about the two unusual column names moves to the list of pairs, where a reader would wonder about them.

The one new risk is the parameter order in buildRenameScripts. Old and new code are both strings, so swapping them would compile and would turn the rename around. There is a single call, the parameters are named oldCode and newCode, and the constants passed carry matching names, so a swap would stand out. The values joined into the SQL are all constants of this class, which means no quoting or empty value has to be handled.

Some comments have to follow. The header speaks of eight tables and fixed UPDATE statements, and the constructor comment speaks of literal SQL; both should describe statements built from the list. The autocommit comment counts eight updates, and that number would go stale as soon as a pair is added, so it should speak of all updates of the rename. The transaction itself needs no change, since autocommit is still turned off before the loop starts.

A test should pin the full list of statements: eight of them, starting with t_s_fun and ending with t_s_user_post_edit, each with the same column in the set and where parts, the new code in the first and the old code in the second. The two pairs that do not use C_FUN_CODE deserve an explicit check, since they are the ones a careless tidy-up would flatten. As the builder methods are private, such a test would probably go through excuteScripts and record the SQL that reaches the database.

@@ -1,7 +1,8 @@
 /*
- * Renames the function code ReportGroup to ExportReportGroup in eight tables by running fixed
- * UPDATE statements on one connection inside a single transaction. The constructor binds the DAO
- * to the pool registered for DIFastActivator. excuteScripts then builds the statement list, runs
+ * Renames the function code ReportGroup to ExportReportGroup in every column listed in
+ * FUN_CODE_COLUMNS, with one UPDATE statement per entry, all on one connection inside a single
+ * transaction. The constructor binds the DAO to the pool registered for DIFastActivator.
+ * excuteScripts then builds the statement list in the order of those entries, runs
  * the statements in list order and commits, or rolls back when any statement fails. Errors are
  * logged and not rethrown, so a caller cannot tell success from failure.
  */
@@ -21,6 +22,24 @@
 
 public class DataintegrationScriptsService implements IDataintegrationScriptsService{
 	
+	// The function code being replaced and the code that takes its place.
+	private static final String OLD_FUN_CODE = "ReportGroup";
+	private static final String NEW_FUN_CODE = "ExportReportGroup";
+	
+	// Every place that stores the function code, as {table, column}. The updates run in this
+	// order. Two of the tables hold the code in C_CODE and C_LIC_RES_CODE rather than in
+	// C_FUN_CODE.
+	private static final String[][] FUN_CODE_COLUMNS = {
+		{"t_s_fun", "C_FUN_CODE"},
+		{"t_s_Fun_Rights", "C_FUN_CODE"},
+		{"t_s_post_rights", "C_FUN_CODE"},
+		{"t_s_replace_post_detail", "C_FUN_CODE"},
+		{"t_s_fun_custom", "C_FUN_CODE"},
+		{"t_s_fun_function", "C_CODE"},
+		{"t_s_lic_res_detail", "C_LIC_RES_CODE"},
+		{"t_s_user_post_edit", "C_FUN_CODE"}
+	};
+	
 	//日志处理类
 	private Logger logger =  LogManager.getLogger(this.getClass());
 	
@@ -28,7 +47,7 @@
 	
 	public DataintegrationScriptsService() throws Exception {
 		// No SQLBuilder is passed because this service only calls loadNewConnection and executeSql
-		// with literal SQL; the constructor throws if the pool lookup fails.
+		// with SQL text it builds itself; the constructor throws if the pool lookup fails.
 		this.dao = new DataintegrationScriptsDao(YssDbPoolFactory.getInstance().getDbPool(DIFastActivator.class), null);
 	}
 
@@ -38,7 +57,7 @@
 		Connection conn = null;
 		try {
 			conn = dao.loadNewConnection();
-			// Autocommit is turned off so the eight updates succeed or fail together; without it,
+			// Autocommit is turned off so all updates of the rename succeed or fail together; without it,
 			// a failure partway through would leave some tables renamed and others not.
 			conn.setAutoCommit(false);
 			for(String sql : scripts) {
@@ -71,17 +90,19 @@
 	
 	// 将各权限相关表中的功能代码 ReportGroup 改为 ExportReportGroup
 	private List<String> buildBUG319419Script() {
-		// Each WHERE clause matches only the old code, so a second run updates zero rows. Two of
-		// the tables hold the code in C_CODE and C_LIC_RES_CODE rather than in C_FUN_CODE.
+		return buildRenameScripts(FUN_CODE_COLUMNS, OLD_FUN_CODE, NEW_FUN_CODE);
+	}
+	
+	// Builds one UPDATE per {table, column} entry, in the order of the entries.
+	private List<String> buildRenameScripts(String[][] columns, String oldCode, String newCode) {
+		// Each WHERE clause matches only the old code, so a second run updates zero rows.
 		List<String> scripts = new ArrayList<>();
-		scripts.add("update t_s_fun set C_FUN_CODE = 'ExportReportGroup' where C_FUN_CODE = 'ReportGroup'");
-		scripts.add("update t_s_Fun_Rights set C_FUN_CODE = 'ExportReportGroup' where C_FUN_CODE = 'ReportGroup'");
-		scripts.add("update t_s_post_rights set C_FUN_CODE = 'ExportReportGroup' where C_FUN_CODE = 'ReportGroup'");
-		scripts.add("update  t_s_replace_post_detail set C_FUN_CODE = 'ExportReportGroup' where C_FUN_CODE = 'ReportGroup'");
-		scripts.add("update  t_s_fun_custom set C_FUN_CODE = 'ExportReportGroup' where C_FUN_CODE = 'ReportGroup'");
-		scripts.add("update  t_s_fun_function set C_CODE = 'ExportReportGroup' where C_CODE = 'ReportGroup'");
-		scripts.add("update  t_s_lic_res_detail set C_LIC_RES_CODE = 'ExportReportGroup' where C_LIC_RES_CODE = 'ReportGroup'");
-		scripts.add("update  t_s_user_post_edit set C_FUN_CODE = 'ExportReportGroup' where C_FUN_CODE = 'ReportGroup'");
+		for(String[] entry : columns) {
+			String table = entry[0];
+			String column = entry[1];
+			scripts.add("update " + table + " set " + column + " = '" + newCode
+					+ "' where " + column + " = '" + oldCode + "'");
+		}
 		return scripts;
 	}
 
